The getting-started video loses the viewer's place too easily. Rotating the device, or coming back after the system reclaimed the app, starts the video again from the beginning. Leaving the screen while the video is still loading can also reset the saved position to the start. A viewer who paused the video finds it playing again on their return. Returning to this screen should bring back the same position and the same paused or playing state, whether the activity was only paused or fully recreated. Any leftover player from the previous visit should not affect the new one.

Today the activity builds its VideoView and MediaController in onResume through PlayVideo and tears them down in onPause through DisposeVideo. Between the two it keeps a single piece of state, mCurrentVideoPosition. onPause reads it from the view just before disposal, and PlayVideo passes it to seekTo before calling start. The field's own comment admits the gap: onCreate resets it to 0 every time, so it only survives a pause and resume of the same instance, never a recreation.

The first problem is recreation. After a rotation, unless the manifest declares the configuration changes itself (which I still have to check), and after the process is reclaimed while the activity sits in the back stack, the platform builds a new instance. onCreate sets mCurrentVideoPosition to 0, onResume calls PlayVideo, and the viewer is back at the first frame. Nothing is written to the instance state Bundle, so nothing can be read back from savedInstanceState. The fix is the standard one: write the position into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The second problem is the paused state. PlayVideo always ends with seekTo and then start. If the viewer pauses with the controller and then switches away, onPause stores the position and the return starts the video unconditionally. For a tutorial video that is the wrong behaviour. The viewer stopped it on purpose, perhaps to try what was just shown. I want a second field, mResumePlaying. It is true on a fresh start, captured from isPlaying when the activity leaves, saved and restored next to the position, and PlayVideo consults it before calling start. When it is false, the view is still set up and seeked, so it sits at the saved position and the viewer can bring up the controller and press play.

The third problem is quieter. onPause reads getCurrentPosition no matter what state the player is in. As far as I know, VideoView answers 0 from getCurrentPosition and false from isPlaying until the underlying player has been prepared. Preparation of a URL is asynchronous and may take a while over the network. Take a viewer resumed with mCurrentVideoPosition at 30000 who leaves again before preparation finishes. Under the present lines onPause overwrites the field with 0, and the next visit starts from the beginning even though the previous seekTo was never even applied. With paused state in the picture this matters more, because isPlaying would also read false during preparation. Reading it blindly would wrongly record the viewer as having paused.

So I also need to know whether the current view has been prepared. The activity already implements MediaPlayer.OnCompletionListener and hands itself to setOnCompletionListener. The consistent choice is to also implement MediaPlayer.OnPreparedListener, register it with setOnPreparedListener in PlayVideo, and set mVideoPrepared in onPrepared. Adding an interface to the implements clause leaves the class compatible. The launch intent factory and the type stay as they are, so a launcher doing startActivity with LaunchIntent and a test that checks the top activity is a GettingStartedVideo see no difference. VideoView calls the client listener from inside its own prepared handling, just before it applies the pending seek, so registering ours should not disturb how it applies that seek.

With that flag in place I want one helper, CapturePlaybackState, that copies position and playing state from the view only when a view exists and mVideoPrepared is true. Otherwise it leaves the held values alone. onPause calls it before DisposeVideo, which keeps the order the old comment cared about: read first, then drop the reference. onSaveInstanceState calls it too. On older platform versions onSaveInstanceState can run before onPause, while the view is still live, and on newer ones after onStop, when onPause has already disposed the view. One helper covers both orders without duplicating the read. onPause's try block still wraps the call. In onSaveInstanceState the only calls are on a prepared player, where getCurrentPosition and isPlaying should not throw.

DisposeVideo needs a change as well. It currently calls stopPlayback only when isPlaying is true and otherwise just drops the references. That was tolerable when the only non-playing case was rare. Now a paused view is a state the activity keeps on purpose, and a view that is still preparing is exactly the case the new flag is about. If such a player is not stopped, its prepared callback could still arrive after a new PlayVideo has reset mVideoPrepared for a fresh view. It would flip the flag to true for a player that is not yet ready, and the 0 and false readings come back. Calling stopPlayback whenever the view is non-null releases the player and its listeners. As far as I know it is harmless on a view whose player is already gone. DisposeVideo also clears mVideoPrepared along with the references, and the catch block in PlayVideo does the same when it clears its half-built references. The comment in DisposeVideo that describes the old conditional has to be rewritten, since it would otherwise be false.

In onCreate the restore reads the position with a default of 0 and the playing flag with a default of true. A Bundle saved under different keys, or missing them, therefore behaves like a first launch. The keys are private constants prefixed with the class name so they cannot collide with keys the framework writes for the window and view hierarchy. This Bundle is only the platform's in-memory and process-death instance state, not a stored format anything else reads.

Two worked examples make the difference concrete. First, the viewer is at 42000 ms in a prepared, playing video, pauses with the controller, presses home and comes back. Today onPause stores 42000, onResume seeks to 42000 and starts, and the video plays on its own. Afterwards onPause stores 42000 and false, onResume seeks to 42000 and skips start, and the video waits. If the device is rotated instead, today the new instance begins at 0 and plays. Afterwards onSaveInstanceState writes 42000 and false, onCreate reads them back, and the new instance waits at 42000. Second, the viewer had reached 30000 ms and leaves again before preparation completes. Today the stored position becomes 0. Afterwards mVideoPrepared is still false, CapturePlaybackState does nothing, and 30000 with the earlier playing intent survives.

Completion behaviour stays as it is. onCompletion still calls finish, so nothing new is persisted for a finished video. A recreated activity after completion does not occur, because the activity has ended. The failure path in PlayVideo keeps its toast and finish. I also keep seekTo before the conditional start, because VideoView holds the seek until preparation either way. The earlier comment about seeking before start stays accurate and only gains a sentence about the conditional start. The header comment and the mCurrentVideoPosition comment both claim or imply that state does not survive recreation, so both have to be brought in line.

I considered the simpler route of declaring configChanges in the manifest so rotation never recreates the activity. That touches another file, and it does nothing for process death or for the paused-state and unprepared-position problems. Keeping the state in the activity fixes all three in the place that already owns the position.

A test should pin down several things. Recreating the activity with a saved position restores that position and the paused state. Pausing before the player is prepared does not overwrite a previously held position. A view paused by the viewer is not started again on resume. A fresh launch still seeks to 0 and starts playing. It should also check that the launched activity is still a GettingStartedVideo, so that the existing menu test expectation keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Plays the getting-started video full screen from a URL held in a string resource, and closes
  * itself when playback completes. Playback is built in onResume and torn down in onPause. The
- * position is saved in between, so returning to the activity resumes where it left off. Any
+ * position and whether the viewer had paused are saved in between and in the instance state, so
+ * returning to the activity, or the activity being recreated, resumes where it left off. Any
  * failure while setting up the video shows a toast and finishes the activity.
  */
 package com.solvolia.ui;
@@ -22,20 +23,34 @@
 import com.solvolia.droidtv2.R;
 import com.solvolia.utils.Utilities;
 
-public class GettingStartedVideo extends Activity implements MediaPlayer.OnCompletionListener
+public class GettingStartedVideo extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
     //============================================================================
     //====  Members
     static final String TAG = PLog.makeLogTag(GettingStartedVideo.class);
+
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_POSITION = "GettingStartedVideo.position";
+    private static final String STATE_PLAYING = "GettingStartedVideo.playing";
 
     private VideoView mVideoView;
     private MediaController mController;
     /**
-     * Playback position in milliseconds. It is saved on pause and passed to seekTo when playback
-     * is rebuilt. It is reset to 0 on each creation, so it does not survive the activity being
-     * recreated.
+     * Playback position in milliseconds. It is saved on pause and in the instance state, and passed
+     * to seekTo when playback is rebuilt. It starts at 0 on a fresh creation and is restored from the
+     * instance state when the activity is recreated.
      */
     private int mCurrentVideoPosition;
+    /**
+     * Whether playback should run when it is rebuilt. It is false once the viewer has paused with
+     * the controller, so coming back to the activity does not start the video against their wish.
+     */
+    private boolean mResumePlaying;
+    /**
+     * Whether the current VideoView has finished preparing. Before that, getCurrentPosition and
+     * isPlaying report 0 and false, which say nothing about where the viewer was.
+     */
+    private boolean mVideoPrepared;
 
     //============================================================================
     //== Intent factory
@@ -51,7 +66,19 @@
     {
         super.onCreate(savedInstanceState);
 
-        mCurrentVideoPosition = 0;
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or after the process was reclaimed: pick up
+            // where the previous instance left off.
+            mCurrentVideoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        else
+        {
+            mCurrentVideoPosition = 0;
+            mResumePlaying = true;
+        }
+        mVideoPrepared = false;
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Window features must be requested before setContentView, because requestWindowFeature
@@ -73,9 +100,7 @@
         {
             if (mVideoView != null)
             {
-                // The position is read before DisposeVideo drops the view reference, so the next
-                // PlayVideo can seek back to it.
-                mCurrentVideoPosition = mVideoView.getCurrentPosition();
+                CapturePlaybackState();
                 DisposeVideo();
             }
         }
@@ -98,6 +123,34 @@
     }
 
     //============================================================================
+    //====  onSaveInstanceState override
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so the live view is
+        // read if it still exists; otherwise the values saved by onPause are used.
+        CapturePlaybackState();
+        outState.putInt(STATE_POSITION, mCurrentVideoPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    //============================================================================
+    //====  CapturePlaybackState
+    private void CapturePlaybackState()
+    {
+        // The position and playing state are read before DisposeVideo drops the view reference, so
+        // the next PlayVideo can return to them. Until the player is prepared the view reports 0
+        // and not playing, so the values already held are kept instead of being overwritten.
+        if (mVideoView != null && mVideoPrepared)
+        {
+            mCurrentVideoPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    //============================================================================
     //====  onCompletion
     @Override
     public void onCompletion(MediaPlayer notUsed)
@@ -106,6 +159,17 @@
 
         // When the video finishes, the activity ends and control returns to whatever launched it.
         finish();
+    }
+
+    //============================================================================
+    //====  onPrepared
+    @Override
+    public void onPrepared(MediaPlayer notUsed)
+    {
+        PLog.d(TAG, "onPrepared called");
+
+        // From here on the view reports a real position and playing state.
+        mVideoPrepared = true;
     }
 
     //============================================================================
@@ -128,10 +192,16 @@
             mVideoView.setMediaController(mController);
             mVideoView.requestFocus();
             mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnPreparedListener(this);
+            mVideoPrepared = false;
             // Seeking before start resumes from the saved position; on first play that position is
-            // 0.
+            // 0. The video is started only if the viewer had not paused it; otherwise it waits at
+            // that position for the controller's play button.
             mVideoView.seekTo(mCurrentVideoPosition);
-            mVideoView.start();
+            if (mResumePlaying)
+            {
+                mVideoView.start();
+            }
         }
         catch (Exception e)
         {
@@ -139,6 +209,7 @@
             // Both references are cleared so that onPause skips disposal of a half-built player.
             mVideoView = null;
             mController = null;
+            mVideoPrepared = false;
 
             Utilities.ShowToast(R.string.video_init_failure, this);
             finish();
@@ -149,13 +220,15 @@
     //====  DisposeVideo
     private void DisposeVideo()
     {
-        // stopPlayback is called only while playing; for a view that is not playing, only the
-        // references are dropped.
-        if (mVideoView != null &&  mVideoView.isPlaying())
+        // stopPlayback is called whether or not the view is playing, so a player that is still
+        // preparing or that the viewer paused is released too and cannot report back to this
+        // activity after the reference is dropped.
+        if (mVideoView != null)
         {
             mVideoView.stopPlayback();
         }
         mVideoView = null;
         mController = null;
+        mVideoPrepared = false;
     }
 }
